The WeChat pay test checks only the toast after a cancel and the finishing state after a success. It should also check what the user sees: the pay screen still shows the amount and a usable confirm button after a cancel, and a success never shows the cancel message.

After the cancel answer, the test checks three things. The latest toast reads R.string.canceled_payment, the pay screen is not finishing, and the order stays waitpay. It says nothing about whether the screen the user lands back on can still be used. The comment above the block promises that the user is "back on the same page". Nothing confirms that the page still shows ￥80 in tvTotalAmount after newIntent, restart and resume. Nothing confirms that tvConfirm is still on screen either, and the next step taps it. The success branch checks only that the pay screen finishes and that the success page shows the WeChat amount line. If the success answer also raised the cancel toast, the test would still pass.

For the cancel branch I reuse the helpers the test already relies on. text(pay, R.id.tvTotalAmount) is already compared with "￥80" in the first await. findViewById(R.id.tvConfirm) is already tapped. Asserting isShown() on the confirm button is stronger than checking only that it is not null, because a hidden button would fail the user.

For the success branch, ShadowToast.getTextOfLatestToast() is not enough. After the cancel, the latest toast already is the cancel text, so a stale value would make any check on it ambiguous. Counting all toasts is not safe either, because the app may legitimately toast something else on success. Instead I call ShadowToast.reset() just before sending the ERR_OK answer. After the looper idles, I assert that ShadowToast.showedToast with the canceled_payment text is false. The reset runs only after the cancel checks are done, so those earlier checks are unchanged.

Example: today, if the success path mistakenly showed the cancel toast, the test would check pay.isFinishing() as true and the success text, and pass. With the new lines, showedToast(canceled_payment) is true after the reset, so the test fails. Also today, a pay screen that came back showing "￥0" after a cancel would pass. The new equality check with "￥80" catches it. No existing assertion is loosened or removed.

@@ -103,6 +103,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(pay.getString(R.string.canceled_payment), ShadowToast.getTextOfLatestToast());
         assertFalse(pay.isFinishing());
+        // The same screen still shows the order's amount and the confirm button, so the user can
+        // pay again from it.
+        assertEquals("￥80", text(pay, R.id.tvTotalAmount));
+        assertTrue(pay.findViewById(R.id.tvConfirm).isShown());
         // The order stays waitpay, since a cancel changes nothing on the server.
         assertEquals("waitpay", record("orders", orderId).getString("Status"));
 
@@ -111,9 +115,13 @@
         // A second payment record appears, one for each confirm.
         await(() -> state("payments").size() == 2 && !ShadowDialog.getLatestDialog().isShowing());
         controller.pause().stop();
+        // Forget the earlier cancel message so the success answer's messages are checked on their own.
+        ShadowToast.reset();
         controller.newIntent(weChatAnswers(BaseResp.ErrCode.ERR_OK)).restart().start().resume();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(pay.isFinishing());
+        // A success must not tell the user the payment was cancelled.
+        assertFalse(ShadowToast.showedToast(pay.getString(R.string.canceled_payment)));
         PaySuccessActivity success = next(pay, PaySuccessActivity.class);
         assertTrue(texts(success.getWindow().getDecorView()).contains(success.getString(R.string.pay_wechat) + ": ￥80"));
         // Still waitpay after the success page: the app's success screen alone does not mark the
